An operation in the process editor's behavior settings cannot say whether it still matches what was loaded. Restoring overwrites the final flag and fills in the preconditions and follow-up actions, and after that nothing remembers the starting point. An editor therefore cannot mark the operations a user has really altered, nor notice that a change has been undone. An operation should be able to answer whether it differs from its last restored state, as a whole and separately for the final flag, preconditions and follow-up actions. Newly added and unconfigured operations need sensible answers too. The saved XML must not change.

Today an OperationAspect holds only its present state. restoreState assigns fFinal from the "final" attribute and passes each child element it finds to the matching child aspect. Once it returns, the values that came from the memento are indistinguishable from values a user sets a moment later. setFinal simply assigns the field, so the earlier value is gone.

That matters because this class is the unit a user edits. The operations model changes the final flag, the configured flag, the preconditions and the follow-up actions of one operation through it. If an editor wants to mark altered operations, the natural place to ask is here, and at present there is no answer to give. The need is a remembered starting point plus a comparison against it.

The obvious cheap route is a dirty flag raised in setFinal and setConfigured. I reject it for two reasons. Preconditions and follow-up actions are changed directly on the child aspects, so this class is probably never told about those changes. And a flag cannot be lowered when the user undoes something: switching final on and off again would leave the operation marked although it is back where it started.

So I compare values instead. For the final flag, a remembered boolean is enough. For the children I have no view of their contents that I want to depend on, but they can already write themselves into a memento, and toXML already shows how a memento becomes a string. Rendering each child under its own tag and comparing strings uses exactly the form that ends up in the saved settings, which is the form a user cares about.

Keeping the memento itself and comparing against it later is another possibility. It would compare raw input with the output of our own writer, and those can differ without any user action, for example through an empty child element or something the child aspects do not read. Rendering the child right after it is restored puts both sides of the comparison through the same writer, so a freshly loaded operation should come out as unchanged. This relies on the writer giving the same string for the same state, which probably holds but is worth a test.

An empty child is represented by null rather than by an XML string. The class comment says saveState writes only what differs from the defaults, so an absent element and an element that yields nothing mean the same to us. If an operation arrives with an empty preconditions element, the remembered value is null and the current value is null, and the part counts as unchanged. The string comparison must accept null on either side for that reason.

restoreState has a peculiarity I have to respect: when a child element is absent, the child aspect keeps whatever it had. If an aspect holding one precondition is restored a second time from a memento without preconditions, that precondition survives. I remember null in that case and do not render the survivor, because the source had none. The preconditions are then reported as changed, which is true, since the operation holds something its source does not. The merging behavior itself stays as it is.

The whole-operation answer needs one more ingredient, the configured flag. The parent role writes only operations for which getConfigured returns true, so an unconfigured operation has no element in the saved result. Whether there was an element before is exactly the question of whether restoreState ever ran. If those two facts disagree, an element is appearing or disappearing and the operation has changed, whatever its contents are.

If they agree and both are false, the operation was neither loaded nor will be written, so it is unchanged. If both are true, the three parts decide. The questions about single parts look only at held content and ignore the configured flag. An unconfigured operation can therefore be changed as a whole while none of its parts is, and the comments on the new methods have to say so.

Take an operation restored from an element with final="true" and no child elements. Under the present lines fFinal becomes true, a later setFinal(false) makes it false, and nothing records that it was ever true. Under the new lines the remembered final value is true and both remembered child strings are null. Directly after the restore the overall answer is false, after setFinal(false) it is true, and after setFinal(true) it is false again.

Take next an aspect that is constructed and never restored, as happens when a user adds an operation. fConfigured starts true and no restore has happened, so the overall answer is true, although the final flag is false and, provided both children start out empty, no single part differs from the defaults. After setConfigured(false) the overall answer becomes false, because nothing was loaded and nothing will be written. At present both situations leave only the flags themselves to look at.

The remembered state moves only in restoreState. Moving it in saveState as well is tempting, since a saved operation is no longer altered, but toXML calls saveState too and toString calls toXML. Merely inspecting an operation as text would then wipe out its changes. An editor that wants a new starting point after saving can restore into a fresh aspect, which fits how the role aspect already creates operations and restores them.

For existing callers the signatures stay and the restored values are the same. saveState is not touched, so the stored format is safe. The one added cost is that restoring renders each child that is present to a string once, and each question about a child renders it again. Operations probably carry a handful of entries, so I accept that over a cache that would need invalidating from the children.

A test should pin the final flag going true, false and true again, with the overall answer following it. It should add a precondition after a restore and expect only the preconditions and the whole to be changed, then remove it and expect both to settle. Swapping two follow-up actions should count as a change, since their order should be part of the written XML. The never-restored, unconfigured and restored-twice cases each deserve a check, as does calling toString between a change and the question.

@@ -5,7 +5,9 @@
  * saveState then read and write those children as child elements of the operation's memento.
  * saveState writes only what differs from the defaults restoreState assumes, so a save and restore
  * keeps the same final flag and child content, and toXML and toString render that state as a
- * standalone XML string.
+ * standalone XML string. restoreState also remembers what it read, so that the aspect can tell
+ * whether the operation, or one part of it, has changed since. Saving or rendering the aspect
+ * leaves that remembered state alone.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -26,6 +28,16 @@
     private final OperationFollowUpActionsAspect fFollowUpActionsAspect;
 	private boolean fFinal;
 
+    /**
+     * What the last restoreState read. Until then fRestored is false and the other fields stand
+     * for an operation without content. The XML of a child is null if its element was absent or
+     * held nothing.
+     */
+    private boolean fRestored;
+    private boolean fRestoredFinal;
+    private String fRestoredPreconditionsXml;
+    private String fRestoredFollowUpActionsXml;
+
     public OperationAspect(OperationsModel model, String operationId, OperationsRoleAspect parent) {
         // The element tag comes from the parent role aspect rather than being fixed here, so this
         // aspect is saved under whichever tag that parent supplies.
@@ -95,6 +107,40 @@
     
     public OperationFollowUpActionsAspect getFollowUpActionsAspect() {
     	return this.fFollowUpActionsAspect;
+    }
+
+    /**
+     * Tells whether this operation differs from what was last restored. An operation that was
+     * never restored counts as changed while it is configured, and a restored one counts as
+     * changed while it is not configured, even if none of its parts has changed.
+     * 
+     * @return <code>true</code> if the operation has changed
+     */
+    public boolean isChangedSinceRestore() {
+        // The parent role saves configured operations only, so a mismatch here means that the
+        // element of this operation appears or disappears.
+        if (getConfigured() != fRestored)
+            return true;
+        if (!getConfigured())
+            return false;
+        return isFinalChangedSinceRestore() || isPreconditionsChangedSinceRestore()
+                || isFollowUpActionsChangedSinceRestore();
+    }
+
+    /**
+     * Compares only the preconditions, whether or not the operation is configured. Their order
+     * counts as far as it shows in the saved XML.
+     */
+    public boolean isPreconditionsChangedSinceRestore() {
+        return !isSameXml(fRestoredPreconditionsXml, getPreconditionsXml());
+    }
+
+    /**
+     * Compares only the follow-up actions, whether or not the operation is configured. Their
+     * order counts as far as it shows in the saved XML.
+     */
+    public boolean isFollowUpActionsChangedSinceRestore() {
+        return !isSameXml(fRestoredFollowUpActionsXml, getFollowUpActionsXml());
     }
 
     /**
@@ -115,11 +161,20 @@
     	this.fFinal = XMLUtil.getBooleanAttribute(memento, "final", false); //$NON-NLS-1$
         final IMemento preConditions= memento.getChild(getPreconditionsAspect().getXmlTag());
         // When a child element is absent, that child aspect is left as it was rather than cleared.
-        if (preConditions != null)
+        // Anything it still holds was not read from this memento and so counts as a change.
+        fRestoredPreconditionsXml= null;
+        if (preConditions != null) {
             getPreconditionsAspect().restoreState(preConditions);
+            fRestoredPreconditionsXml= getPreconditionsXml();
+        }
         final IMemento followUpActions= memento.getChild(getFollowUpActionsAspect().getXmlTag());
-        if (followUpActions != null)
+        fRestoredFollowUpActionsXml= null;
+        if (followUpActions != null) {
             getFollowUpActionsAspect().restoreState(followUpActions);
+            fRestoredFollowUpActionsXml= getFollowUpActionsXml();
+        }
+        fRestoredFinal= this.fFinal;
+        fRestored= true;
     }
 
     public String toString() {
@@ -133,6 +188,32 @@
         saveState(memento);
         return XMLUtil.asXMLString(memento);
     }
+
+    /**
+     * Renders the preconditions alone, or returns null if there are none.
+     */
+    private String getPreconditionsXml() {
+        if (getPreconditionsAspect().isEmpty())
+            return null;
+        XMLMemento memento= XMLMemento.createWriteRoot(getPreconditionsAspect().getXmlTag());
+        getPreconditionsAspect().saveState(memento);
+        return XMLUtil.asXMLString(memento);
+    }
+
+    /**
+     * Renders the follow-up actions alone, or returns null if there are none.
+     */
+    private String getFollowUpActionsXml() {
+        if (getFollowUpActionsAspect().isEmpty())
+            return null;
+        XMLMemento memento= XMLMemento.createWriteRoot(getFollowUpActionsAspect().getXmlTag());
+        getFollowUpActionsAspect().saveState(memento);
+        return XMLUtil.asXMLString(memento);
+    }
+
+    private static boolean isSameXml(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
     public void saveState(IMemento memento) {
         // The id is always written, even when nothing else is.
@@ -158,6 +239,14 @@
     	fFinal= isFinal;
     }
 
+    /**
+     * Compares only the final flag, whether or not the operation is configured. Without a restore
+     * it is compared with its default, false.
+     */
+    public boolean isFinalChangedSinceRestore() {
+        return fFinal != fRestoredFinal;
+    }
+
 	public boolean getConfigured() {
 		return fConfigured;
 	}
